The topic row gives a poor picture of what lies outside its visible part. A selected topic can sit beyond the edge, so the title says something is selected while no highlighted chip can be seen, and the user has to hunt for it. The right-hand fade is also always drawn, even when there is nothing more to scroll to, and the left side never hints at hidden chips. Scroll a newly selected topic into view, without pulling the row back when the user scrolls away, and show each edge's fade only while chips are hidden on that side.

The row in ShortDramaTopicSelector calls horizontalScroll with an inline rememberScrollState(). Nothing else in the selector can reach that scroll state, so neither the selection nor the fading edge can react to where the row stands. Both complaints come from this one fact.

The selection side is the more serious of the two. Each chip gets its selected flag from selectedTopicIds, but nothing moves the row when that set changes. If the caller passes in a topic that was chosen elsewhere, probably from a screen opened by the "all" chip, its highlighted chip may be outside the viewport.

Numbers make this concrete. At a density of 1, take a 300px viewport and five chips, each 80px wide plus the 6px gap. With the 14px start padding, the fifth chip starts at 358 in the content, so at offset 0 it is completely hidden. Under the present lines the row stays at 0 when that topic becomes selected, and the user sees no highlight.

The fade is wrong in a simpler way. It is an unconditional 16dp gradient at CenterEnd. In the same example the content is 452px wide, counting the 8px end padding, so the largest offset is 152. At that offset the last chip occupies 206 to 286 of the viewport while the fade still covers 284 to 300. It therefore promises more chips and tints the last two pixels of the last one. At the other side, a chip cut off by the left edge gets no fade at all.

The first step is to hoist the scroll state into a local of the selector, where the fades and the reveal logic can share it. The fade then becomes a small composable that takes the hidden width as a lambda. Its alpha is that width divided by the fade's own width, limited to the range 0 to 1, so the fade grows over the first 16dp of hidden content and does not pop in. Because the lambda is read inside graphicsLayer, scrolling updates the layer without recomposing the chips.

For the reveal, BringIntoViewRequester is the obvious ready-made tool, but I decide against it. Its request travels to every scrollable ancestor, so selecting a topic could also move a page that contains this selector. It also stops as soon as the chip touches the viewport edge, which would leave the chip under the fade. Computing an offset for this one ScrollState avoids both effects.

That offset needs chip positions. I record each chip's width with onSizeChanged and add the widths up in row order, together with the start padding. The sum counts from the start of the row, as the scroll value does, so it needs no conversion between layout directions. The size modifier sits before the 6dp padding, so each recorded width includes the gap. Each chip is also wrapped in key(topic.topicId), so that a changed list gives a new topic its own node and therefore its own measurement.

The arithmetic goes into topicRevealOffset, a plain function of integers. If the chip lies too far towards the start, the function returns the chip's start minus the fade width. If the chip lies too far towards the end, it returns the offset that leaves a fade width free after it. Otherwise the current offset stands. For the fifth chip at offset 0, the end rule gives 444 + 16 - 300 = 160, which is limited to the maximum of 152, and the chip is then fully visible. For the fourth chip the result is 74.

Some inputs deserve care. The first chip starts at 14, so the start rule gives -2, which is raised to 0. A chip wider than the viewport cannot satisfy both sides, so the end rule takes the smaller of the two offsets and keeps the beginning of the title readable. When all chips fit, the maximum offset is 0, the row does not move and both fades have alpha 0. Today the right-hand fade is painted even then.

Timing matters too, because the effect can start before layout has run, both on first appearance and when a new topic arrives already selected. The function returns null while the viewport or any chip up to the target has no width. The effect waits on a snapshotFlow for the first non-null result, so it does not have to guess how many frames layout takes. This needs filterNotNull and first from kotlinx.coroutines, the library that defines the Flow type snapshotFlow returns.

Which change counts as a new selection needs a definition. The effect is keyed on the selected ids that have a chip in the row, and revealedIds remembers the set it handled last. If several ids are new, the first in row order is revealed. Deselecting a topic moves nothing, and selecting it again later reveals it again. A selected topic that has no chip yet is left out of the key, so it still counts as new when its chip arrives.

The row must not fight the user. revealedIds is updated before the scroll starts, so a drag that interrupts animateScrollTo is final and the row is not pulled back. I keep revealedIds in rememberSaveable because rememberScrollState is saveable as well. If only the scroll position survived a recreation, every selected topic would look new and the restored position would be lost. The effect also skips the animation when the target equals the current value, so a chip that is already clear does not stop a running fling.

A few visible consequences follow. Tapping a chip that is partly cut off or under a fade slides it clear once the caller reports it as selected. When the selector first appears with a selection outside the viewport, the row scrolls to it. The header comment says that nothing apart from scroll position is stored, which stops being true, so I reword it. The signature of ShortDramaTopicSelector keeps its three parameters, so callers need no change.

Tests should pin topicRevealOffset first, since it needs no device: the results 152 and 74 above, the first chip giving 0, a chip that is already clear keeping its offset, an overlong chip, and null while a width is missing. A Compose test should then select a topic beyond the edge and check that its chip is displayed. It should also scroll away and recompose with the same selection to confirm that the row stays put.

@@ -3,8 +3,11 @@
  * horizontally scrolling row with one chip per topic, and a fixed "all" chip at the right end.
  * ShortDramaTopicSelector reads topics and selectedTopics from ShortDramaUiState and turns the
  * selection into a set of ids. Each chip gets a selected flag from that set and a click lambda
- * that sends its topic id to onTopicClick. Apart from scroll position, nothing here stores state,
- * so a tap only changes how a chip looks once the caller passes in a new state.
+ * that sends its topic id to onTopicClick. When a topic becomes selected, the row scrolls until its
+ * chip is clear of both edges, and each edge fades only while chips are hidden behind it. Only the
+ * scroll position, the measured widths and the ids already scrolled to are stored here; the
+ * selection itself is not, so a tap only changes how a chip looks once the caller passes in a new
+ * state.
  */
 package com.bytedance.dreamina.storyimpl.shortdrama
 
@@ -28,11 +31,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,6 +56,11 @@
 import com.bytedance.dreamina.storyimpl.shortdrama.model.ShortDramaUiState
 import com.bytedance.dreamina.ui.utils.throttledClickable
 import com.mimenix.core.utils.getString
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+
+private val TopicRowStartPadding = 14.dp
+private val TopicFadeWidth = 16.dp
 
 /**
  * Draws a pill of height 40dp with corner radius 20dp, which is half the height, so both ends are
@@ -118,6 +138,58 @@
     )
 }
 
+/**
+ * Returns the scroll offset that shows the last chip of chipWidths clear of both fading edges, or
+ * null while a width is still unmeasured. chipWidths holds every chip from the start of the row up
+ * to that one, gaps included. All values are in pixels. A chip that is already clear keeps
+ * currentOffset; one too wide for the viewport is aligned by its start.
+ */
+internal fun topicRevealOffset(
+    chipWidths: List<Int?>,
+    startPadding: Int,
+    edgeWidth: Int,
+    viewportWidth: Int,
+    currentOffset: Int,
+    maxOffset: Int
+): Int? {
+    val measured = chipWidths.filterNotNull()
+    if (viewportWidth <= 0 || measured.size < chipWidths.size) {
+        return null
+    }
+    val chipEnd = startPadding + measured.sum()
+    val chipStart = chipEnd - measured.last()
+    val startOffset = chipStart - edgeWidth
+    val endOffset = chipEnd + edgeWidth - viewportWidth
+    val target = when {
+        currentOffset > startOffset -> startOffset
+        currentOffset < endOffset -> minOf(startOffset, endOffset)
+        else -> currentOffset
+    }
+    return target.coerceIn(0, maxOffset)
+}
+
+/**
+ * Fading edge of the topic row. hiddenWidth gives the pixels scrolled out of sight on this side:
+ * at zero the edge is invisible, and from the edge's own width upwards it has full strength.
+ */
+@Composable
+private fun ShortDramaTopicFade(
+    colors: List<Color>,
+    hiddenWidth: () -> Int,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .width(TopicFadeWidth)
+            .fillMaxHeight()
+            // Read inside the layer block, the scroll position does not recompose the row.
+            .graphicsLayer {
+                alpha = (hiddenWidth() / TopicFadeWidth.toPx()).coerceIn(0f, 1f)
+            }
+            .background(brush = Brush.horizontalGradient(colors))
+    )
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ShortDramaTopicSelector(
@@ -134,6 +206,38 @@
     val selectedTopicIds = state.selectedTopics.map {
         it.topicId
     }.toSet()
+    val topicIds = state.topics.map { it.topicId }
+    // A selected topic without a chip is left out, so it still counts as new when its chip arrives.
+    val selectedRowIds = topicIds.filter { it in selectedTopicIds }.toSet()
+    val scrollState = rememberScrollState()
+    val chipWidths = remember { mutableStateMapOf<String, Int>() }
+    var viewportWidth by remember { mutableStateOf(0) }
+    // Saved like the scroll position, so a restored row stays where the user left it.
+    var revealedIds by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val density = LocalDensity.current
+    LaunchedEffect(selectedRowIds) {
+        val newTopicId = selectedRowIds.firstOrNull { it !in revealedIds }
+        // Recorded before scrolling, so a drag that interrupts the scroll is not undone later.
+        revealedIds = selectedRowIds
+        if (newTopicId == null) {
+            return@LaunchedEffect
+        }
+        val idsUpToNew = topicIds.take(topicIds.indexOf(newTopicId) + 1)
+        // This effect can start before layout, so wait until all the widths it needs are known.
+        val target = snapshotFlow {
+            topicRevealOffset(
+                chipWidths = idsUpToNew.map { chipWidths[it] },
+                startPadding = with(density) { TopicRowStartPadding.roundToPx() },
+                edgeWidth = with(density) { TopicFadeWidth.roundToPx() },
+                viewportWidth = viewportWidth,
+                currentOffset = scrollState.value,
+                maxOffset = scrollState.maxValue
+            )
+        }.filterNotNull().first()
+        if (target != scrollState.value) {
+            scrollState.animateScrollTo(target)
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -161,7 +265,8 @@
             Box(
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxHeight(),
+                    .fillMaxHeight()
+                    .onSizeChanged { viewportWidth = it.width },
                 contentAlignment = Alignment.TopStart
             ) {
                 // Providing null turns off the overscroll effect for the scrolling row inside.
@@ -169,33 +274,38 @@
                     Row(
                         modifier = Modifier
                             .fillMaxHeight()
-                            .horizontalScroll(rememberScrollState())
-                            .padding(start = 14.dp, end = 8.dp),
+                            .horizontalScroll(scrollState)
+                            .padding(start = TopicRowStartPadding, end = 8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
                     ) {
-                        // The 6dp end padding on each chip acts as the gap between chips.
+                        // The 6dp end padding on each chip acts as the gap between chips, and the
+                        // recorded width includes it. The key gives every topic id its own node,
+                        // so a new id in a changed list is always measured.
                         state.topics.forEach { topic ->
-                            ShortDramaTopicChip(
-                                text = topic.title,
-                                selected = selectedTopicIds.contains(topic.topicId),
-                                onClick = { onTopicClick(topic.topicId) },
-                                modifier = Modifier.padding(end = 6.dp)
-                            )
+                            key(topic.topicId) {
+                                ShortDramaTopicChip(
+                                    text = topic.title,
+                                    selected = selectedTopicIds.contains(topic.topicId),
+                                    onClick = { onTopicClick(topic.topicId) },
+                                    modifier = Modifier
+                                        .onSizeChanged { chipWidths[topic.topicId] = it.width }
+                                        .padding(end = 6.dp)
+                                )
+                            }
                         }
                     }
                 }
-                // Fading edge over the right end of the scrolling topic row
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .width(16.dp)
-                        .fillMaxHeight()
-                        .background(
-                            brush = Brush.horizontalGradient(
-                                listOf(Color.Transparent, Color(0xFFF2F2F2))
-                            )
-                        )
+                // Fading edges over both ends of the scrolling topic row
+                ShortDramaTopicFade(
+                    colors = listOf(Color(0xFFF2F2F2), Color.Transparent),
+                    hiddenWidth = { scrollState.value },
+                    modifier = Modifier.align(Alignment.CenterStart)
+                )
+                ShortDramaTopicFade(
+                    colors = listOf(Color.Transparent, Color(0xFFF2F2F2)),
+                    hiddenWidth = { scrollState.maxValue - scrollState.value },
+                    modifier = Modifier.align(Alignment.CenterEnd)
                 )
             }
 
